ChannelInfo carries the sub channels below a channel, but gives no way to get from a sid to the matching entry, so any code that has only a sid must walk the nested lists itself. Let callers ask a channel for the entry with a given sid, at any depth, with a clear answer when there is none.

subChannelList is a bare public list of ChannelInfo, and each entry has a subChannelList of its own. The comment on the tree position speaks of a sub channel right under the top channel and of one further down, so a loop over the first list alone can miss a channel. Nothing at the field says that it stays null until someone fills it, and a hand-written walk would easily trip over that.

I put the lookup on ChannelInfo itself, as findChannel, because the nesting and the sid fields live here. An index by sid would be quicker, but the list is a public mutable field, so an index could go stale without notice. A plain depth-first walk always reads the current fields, works for a flat list as well as a nested one, and should be cheap enough for a channel tree. It returns the entry itself, not a copy, so later updates to that object remain visible to the caller.

The top channel needs care: its subSid can probably be 0 as well as equal to topSid, so a channel with subSid 0 goes by its topSid. A sid of 0 must never match, otherwise a fresh ChannelInfo with both fields at 0, such as the one ChannelManager creates, would pass for a real channel. I assume the list holds no null entries and no channel that contains itself; how the channel model fills it still has to be checked.

Take a top channel with topSid 100 and subSid 0, holding sub channel 200, which in turn holds 300. Today a caller looking for 300 has to open two lists. With the lookup, findChannel(300) on the top channel gives the inner entry, findChannel(100) gives the top channel, and findChannel(999) and findChannel(0) give null. A test should pin those four, plus a channel whose subChannelList is null. Existing callers are unaffected, since no field changes its type or default.

@@ -48,7 +48,7 @@
     public boolean isAudioChannel;
     public boolean is1931Type;
     public boolean needBindMobile;
-    public List<ChannelInfo> subChannelList;
+    public List<ChannelInfo> subChannelList; // channels below this one, null until filled
 
     public boolean isControlMic; // 游客麦控
     public boolean isDisableMic;
@@ -68,6 +68,27 @@
 
     public String getTemplateId() {
         return templateid;
+    }
+
+    /**
+     * The channel with the given sid, looked up in this channel and everything below it; null if
+     * there is none. A channel without a sub sid goes by its top sid. Sid 0 matches nothing.
+     */
+    public ChannelInfo findChannel(long sid) {
+        long ownSid = subSid == 0 ? topSid : subSid;
+        if (sid != 0 && ownSid == sid) {
+            return this;
+        }
+        if (subChannelList == null) {
+            return null;
+        }
+        for (ChannelInfo subChannel : subChannelList) {
+            ChannelInfo found = subChannel.findChannel(sid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
